On a device that has no app for them, three entries on the settings screen crash the app when tapped: the community page, rating the app and sending feedback. This can happen on a tablet with no mail client, a phone without a store, or a locked-down device with no browser. Such a tap should leave the user on the settings screen with a message saying what could not be opened and showing the address. The user should be able to copy that address or share it. Where a suitable app exists, the three entries must behave as they do today.

Three click handlers on this screen hand the user over to some other app. The community entry builds a view intent from R.string.maingroupurl, the rating entry builds one from the link that MyMarketUtils returns, and the feedback entry builds one from a mailto address with a subject and an empty body. All three end in a bare startActivity. None of them considers that the device may have nothing to answer the intent.

Android's answer in that case is an ActivityNotFoundException, thrown synchronously from startActivity. It is a runtime exception, so the compiler never asks for it to be handled, and none of the three handlers catches it. It leaves onPreferenceClick before return false is reached, travels up through the click dispatch on the UI thread and takes the process down. The user tapped a harmless settings row and lost the app.

The simplest repair is to catch the exception and show a short toast. That stops the crash but leaves the user with nothing. These entries exist to get someone to an address, and the address is the one useful thing the app still holds when no app can open it. So I want the failure path to show that address and let the user take it elsewhere.

I also consider asking the package manager first, with resolveActivity, and disabling rows that lead nowhere. I decide against it. The answer can change while the screen is open, and on newer platform versions package visibility rules can make such a query report nothing although startActivity would succeed. That would break working entries. Trying the start and reacting to the failure relies on the one answer that counts, and it leaves the successful path as it is.

The three handlers need the same treatment, so one private method, openExternal, does it. It takes the intent, a sentence saying what could not be done, and the address to show. It calls startActivity inside a try block and catches only ActivityNotFoundException. Other failures, such as a SecurityException, mean something different and should not be dressed up as a missing app, so they still propagate. The catch also logs a warning with the intent's data under the existing TAG.

For the message I choose a DialogFragment over an AlertDialog shown directly from the handler. A plain dialog belongs to the activity's window, so a rotation while it is open would leak that window and lose the message. A DialogFragment is recreated by the fragment manager. For that the framework has to instantiate the class itself, so NoAppDialog is a public static nested class with its default constructor, and both texts travel in the arguments bundle, not in fields.

Adding a second fragment raises the question of whether it disturbs the first. SettingsActivity puts this fragment into android.R.id.content with replace, and a test looks it up again by that same id. A dialog fragment shown through show with a tag has no container id, so a lookup by android.R.id.content should still return the settings fragment. The handlers run from a tap, while the screen is in front, so the commit inside show should not meet already saved state.

The dialog offers three buttons. Copying puts the address on the clipboard as plain text and confirms with a toast. Closing simply dismisses. Sharing is there because copying alone can be a dead end: if this device has no browser, pasting the link here does not help much, while sending it through a messenger to another device does. The share goes through Intent.createChooser, so the system's own chooser reports the case where nothing accepts plain text, and I do not need a second fallback behind the first.

The feedback entry needs one extra thought. Its intent data is a mailto URI, and a user who pastes that into a web mail form would have to strip the scheme by hand. I take getSchemeSpecificPart of the intent's data, which is the bare mail address because the URI carries no query. Reading it from the intent also avoids writing the address a second time in the handler, where the two copies could drift apart.

Take that entry on a tablet without a mail client. With the present lines, startActivity throws, onPreferenceClick never returns and the app crashes. With the new lines, the exception is caught, onPreferenceClick returns false as usual, and a dialog titled "Нет подходящего приложения" appears. Its message is "Отзыв нечем отправить: почтовое приложение не найдено.", then an empty line, then the mail address without the mailto: prefix. Pressing "Скопировать" puts exactly that address on the clipboard.

Now take the community entry on an ordinary phone with a browser. Today it sends ACTION_VIEW with the URI parsed from maingroupurl, and the handler returns false. With the new lines the same action and the same URI go out through startActivity, the catch block is never entered and the handler still returns false. The only differences inside the handler are that the string is held in a local first, because the dialog needs it too, and that startActivity is called through openExternal. The extras on the feedback intent stay as they are.

The rating entry has a limit I should be honest about. I pass the link from MyMarketUtils to the dialog exactly as it comes. If that helper probably returns a store-specific scheme, the copied text only helps on a device that has the store. Translating it into a web address would mean assuming a format this class does not own, so that belongs in the helper if anyone wants it. The user still learns why nothing opened, which is the main point.

The new texts are Russian literals in the code. The copy button handler inside the dialog calls getActivity without a check; it runs while the dialog is on screen and its fragment attached, so the activity is there. The clipboard classes come from android.content and have been in the platform as long as fragments have, so they should not raise the minimum version.

A test should pin both sides. With activity checking switched on and no matching app registered, clicking each of the three preferences must not throw, and a NoAppDialog must be present whose message contains the expected address; for feedback that means no mailto: prefix. Copy should leave the address as the primary clip, and share should start a chooser wrapping a plain-text send intent. Recreating the activity with the dialog open should bring back the same message. With a matching app registered, the started intent must carry the same action, data and extras as today and no dialog may appear.

@@ -9,6 +9,14 @@
 package valreria.vkmuz.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import valreria.funtools.utils.MyMarketUtils;
 import valreria.vkmuz.MuzApplication;
@@ -60,9 +69,9 @@
             
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(MuzApplication.getInstance().getString(R.string.maingroupurl)));
-                startActivity(browserIntent);
+                String address = MuzApplication.getInstance().getString(R.string.maingroupurl);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                openExternal(browserIntent, "Страницу сообщества нечем открыть.", address);
                 return false;
             }
         });
@@ -91,7 +100,7 @@
                 String myUrl = MyMarketUtils.getMarketURI(MuzApplication.getInstance());
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(myUrl));
-                startActivity(i);
+                openExternal(i, "Страницу приложения в магазине нечем открыть.", myUrl);
                 return false;
             }
         });
@@ -104,7 +113,10 @@
                         Uri.parse("mailto:feedback@app.example")); 
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(intent);
+                // The user is shown the bare mail address, without the mailto scheme.
+                String address = intent.getData().getSchemeSpecificPart();
+                openExternal(intent, "Отзыв нечем отправить: почтовое приложение не найдено.",
+                        address);
                 return false;
             }
         });
@@ -202,4 +214,75 @@
             keyDir.setSummary(Extension.getAudioFolderPath());
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If the device has no app for it, a dialog
+     * with the given problem text and address is shown instead.
+     */
+    private void openExternal(Intent intent, String problem, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + intent.getData(), e);
+            NoAppDialog.create(problem, address).show(getFragmentManager(), "no_app");
+        }
+    }
+
+    /**
+     * Tells the user that no app can open an address and offers to copy or share it. The class is
+     * public and static and keeps its texts in the arguments, so that the system can recreate the
+     * dialog after a rotation.
+     */
+    public static class NoAppDialog extends DialogFragment {
+
+        private static final String ARG_PROBLEM = "problem";
+        private static final String ARG_ADDRESS = "address";
+
+        static NoAppDialog create(String problem, String address) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROBLEM, problem);
+            args.putString(ARG_ADDRESS, address);
+            NoAppDialog dialog = new NoAppDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String problem = getArguments().getString(ARG_PROBLEM);
+            final String address = getArguments().getString(ARG_ADDRESS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Нет подходящего приложения")
+                    .setMessage(problem + "\n\n" + address)
+                    .setPositiveButton("Скопировать", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(address);
+                        }
+                    })
+                    .setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAddress(address);
+                        }
+                    })
+                    .setNegativeButton("Закрыть", null)
+                    .create();
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(getActivity(), "Адрес скопирован", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareAddress(String address) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            // The system chooser itself reports the case where no app accepts the text.
+            startActivity(Intent.createChooser(send, "Поделиться"));
+        }
+    }
 }
